The supplication detail screen decides whether to show the transliteration, translation, reference and benefits sections only by checking that the text has at least one character. Text made only of spaces, line breaks or no-break spaces still counts, so the user sees a heading over an empty box. A missing (null) value is worse: the screen crashes when it builds the page. This can happen for benefits in categories whose table has none. A section with nothing visible to read should be hidden, the same as an empty one, and a missing value should never crash the page.

Today `bindData`, once `duaObject` is non-null, fills the title and Arabic text unconditionally. It then decides section by section whether to show the rest. The transliteration needs two things: the `pref_transliteration` preference must be on, and `duaObject.getDuaTransliteration().length() > 0` must hold. Translation, reference and benefits go through `showSection`, which makes its container visible when `text.length() > 0` and sets it to `View.GONE` otherwise. The comments say this openly. One says that `length()` is called directly and so needs a non-null string. The `showSection` javadoc says that text made only of spaces "still counts and is shown".

There are two weaknesses here, and they share one cause. The test only asks whether the string has characters, not whether any of them are visible. A reference stored as a single space, or as a stray line break left over from data entry, passes the check. The reference container then appears with its label and nothing under it, which looks broken. The class javadoc promises that sections "hide when [they have] no text". From the reader's side, whitespace is no text.

The second weakness is null. The class javadoc says the benefits hide in categories whose table has none. How the entity represents "none" is probably decided elsewhere, and if it comes back as null rather than "", `showSection` throws a NullPointerException on `text.length()`. The same applies to the transliteration whenever the preference is on. The fragment should not depend on which of the two empty forms the entity happens to use.

I want a single definition of "has something to show", shared by all four sections. I will write it as a small private static helper, `hasText`, in the fragment. It returns false for null, and it returns false when every character is whitespace. Otherwise it returns true. Both the transliteration condition and `showSection` will use it. With one definition the transliteration cannot drift from the other three sections, which is the kind of mismatch the separate inline check invites today.

Whitespace needs a careful definition. `String.trim()` only strips characters up to U+0020. `Character.isWhitespace` covers tabs, line breaks and most Unicode separators, but it deliberately excludes the no-break space U+00A0 and its narrow and figure variants. Those turn up in text pasted from formatted sources, and on screen they look exactly like ordinary spaces. `Character.isSpaceChar` does cover them. The helper therefore treats a character as blank if either method says so, and returns true at the first character that neither accepts. That is a plain loop over `charAt`. Both methods are in `java.lang`, so no import is needed. A high or low surrogate is neither whitespace nor a space char, so any supplementary character counts as visible, which is correct.

I considered trimming the text inside each caller instead, as in `text.trim().length() > 0`. That fixes neither the null crash nor the no-break space, and it repeats the same expression four times. I also considered coercing null to "" at each call site. That fixes the crash but still shows blank sections. The helper covers both with one definition.

I am deliberately not changing what is displayed when a section is shown. If the text has real content plus surrounding whitespace, it goes to `setText` exactly as before. Trimming displayed text would be a separate decision about formatting, and it could flatten spacing that the data means to have. The only thing that changes is which sections are visible. The title and Arabic text also stay as they are; they are always shown by design.

For the transliteration I read the getter once into a local and use that local for both the check and `setText`. This avoids calling the getter twice. The order of the `&&` stays the same, preference first. So when the preference is off, `hasText` is never evaluated and the container goes to `GONE` as before. The only difference is that the getter itself is now called even when the preference is off, which is harmless for a plain getter. The `applyEnglishStyleDefaultColor` call for the transliteration and `applyEnglishStyle` for the other sections stay untouched.

Some comments become false with this change, so they must be updated. The `showSection` javadoc explicitly says whitespace-only text is shown, and it will now say the opposite. The comment above the transliteration condition talks about needing a non-null string, and that is no longer a requirement. The class javadoc should say what "no text" means. The header comment can state the rule in one sentence so a reader of the file learns it up front.

A few examples show the difference. Suppose a reference is "\n ". Today `showSection` sees length 2, makes `llReference` visible, and puts a line break and a space in `tvReference`, leaving an empty labelled block. With the new check, `hasText` finds only blank characters, returns false, and the container goes to `GONE`. Now suppose the benefits value is null. Today the call throws inside `showSection` before the benefits container is touched, and the page fails. Afterwards `hasText(null)` is false and the benefits container is hidden. A translation of "In the name of Allah" behaves exactly as before: the first character is visible, the section shows, and the text is set unchanged.

For the transliteration, take the preference on and a value of "\u00A0". Today length is 1, so `llTransliteration` shows with an invisible character in it. Afterwards `Character.isSpaceChar` recognises the no-break space, `hasText` returns false, and the section hides. With the preference off, the result is `GONE` in both versions, whatever the value is.

Callers keep working as they do. The pager adapter calls `bindData` on existing fragments and builds new ones through `newInstance`. Neither signature changes, and `bindData` stays public. A rebind after the transliteration preference flips still shows or hides that section. The only difference is that a blank value now hides it.

A test should pin down `hasText` directly: false for null, "", " ", "\t\n", "\u00A0" and "\u2007"; true for "a", " a ", and a string holding a single emoji made of a surrogate pair. At the fragment level, a test should bind a `SupplicationObject` with a whitespace reference and null benefits and assert both containers are `GONE` with no exception. It should also assert that a normal translation stays `VISIBLE` with its text exactly as given. One more case should cover the transliteration with the preference on and a blank value, and assert it hides.

@@ -3,6 +3,7 @@
  * readArguments stores it in onCreate, and initViews finds the text views and their containers.
  * setupListeners, the last hook BaseFragment calls, then fills them through bindData. The
  * transliteration also depends on a user preference whose default comes from DisplayConfig.
+ * A section counts as empty when its text is null or holds only whitespace.
  */
 package com.dranonor.muslim.duas.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * One supplication of a category. As in DuaDetailFragment, every section except the title and
- * Arabic text hides when it has no text; the benefits hide in the categories whose table has none.
+ * Arabic text hides when it has no text, meaning null, empty or made only of whitespace; the
+ * benefits hide in the categories whose table has none, whether the value comes back null or empty.
  */
 public class SupplicationFragment extends BaseFragment {
     private LinearLayoutCompat transliterationContainer;
@@ -66,12 +68,13 @@
             arabicView.setText(duaObject.getDuaArabic());
             DuaUtils.applyArabicStyle(arabicView);
             // Two things are both required: the preference must be on and the transliteration must
-            // have text. length() is called directly, so this needs the getter to return a
-            // non-null string.
+            // have visible text. A null or whitespace-only transliteration hides the section just
+            // like an empty one.
+            String transliteration = duaObject.getDuaTransliteration();
             if (DuaUtils.getBooleanPref("pref_transliteration", DisplayConfig.isTransliterationShownByDefault())
-                    && duaObject.getDuaTransliteration().length() > 0) {
+                    && hasText(transliteration)) {
                 transliterationContainer.setVisibility(View.VISIBLE);
-                transliterationView.setText(duaObject.getDuaTransliteration());
+                transliterationView.setText(transliteration);
                 DuaUtils.applyEnglishStyleDefaultColor(transliterationView);
             } else {
                 transliterationContainer.setVisibility(View.GONE);
@@ -83,18 +86,37 @@
     }
 
     /**
-     * If text has at least one character, the section is shown with styled text. Otherwise the
-     * container is set to GONE, so it takes no space at all. Text made only of spaces still counts
-     * and is shown. For example, an empty reference hides llReference completely.
+     * If text has at least one visible character, the section is shown with styled text, unchanged.
+     * Otherwise the container is set to GONE, so it takes no space at all. Null text, and text made
+     * only of spaces, tabs, line breaks or no-break spaces, counts as empty. For example, a
+     * reference of "\n " hides llReference completely, just like an empty one.
      */
     private void showSection(LinearLayoutCompat container, AppCompatTextView textView, String text) {
-        if (text.length() > 0) {
+        if (hasText(text)) {
             container.setVisibility(View.VISIBLE);
             textView.setText(text);
             DuaUtils.applyEnglishStyle(textView);
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether text holds at least one character that shows on screen. Null counts as empty,
+     * and so does text made only of whitespace. Character.isWhitespace alone misses the no-break
+     * space, which Character.isSpaceChar catches, so a character is blank if either says so.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
